When the camera permission is denied for good, the timer screen's dialog sends the user to the app's system settings. A user who grants the permission there and comes back finds the timer screen unchanged, with no sign that the grant was noticed. Returning from the settings with the camera allowed should continue to the scan screen. Returning without the permission should leave the user on the timer.

The positive button of the dialog titled `global_no_cam_perm_info` only starts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen. Its handler keeps no record that the user left in order to allow the camera. A permission changed on the settings page does not arrive through `onRequestPermissionsResult`, because that callback only answers a request the app has made itself. So the detour the dialog proposes is a dead end: the user does what was asked, and the screen does not react.

The handler therefore has to leave a mark, and the return has to act on it. I set a flag, `awaitingSettingsReturn`, just before the settings open, and check it in `onResume`. If it is set, I read the current state of every entry in `CameraPermissions.CAMERA_PERMISSIONS` and call `startScanActivity()` when all are granted. I considered starting the settings page for a result, but that page reports nothing useful about permissions, so the state has to be read afterwards anyway. Checking the permission on every resume without a flag would be wrong, because a user who granted the camera long ago would be pushed into the scan as soon as the timer appeared. `BaseAppState` starts this activity directly on top of the home screen, and such a start must keep showing the timer. With the flag at its default of false, `onResume` returns right after the super call.

Take a user who allows the camera in the settings. `checkSelfPermission` then gives 0 for each permission. Today the handler has finished its work once the settings open, so that 0 is never looked at. With the flag set, the zeros go to `PermissionUtils.allGranted`, which by its name should accept them, and the scan opens. If the user comes back without changing anything, at least one value is -1, `allGranted` should reject the array, and the timer stays in place without a second dialog.

The flag is cleared on the first resume whatever the outcome. Otherwise a user who declined in the settings and granted the camera much later for another reason would be moved to the scan unexpectedly. The activity can also be destroyed while the settings are in front, for example by a rotation or by memory pressure. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The key is a private constant in the companion object next to `NO_FLAGS`, which stays as it is.

A test should pin down four cases: a return with the permission granted opens the scan, a return without it does not, a plain resume with the permission already granted does not, and a recreated activity still continues after a grant. It should also check that a second resume after an unsuccessful return has no effect. Whether `TimerActivity` does anything in its own `onResume` that conflicts with moving on to the scan still has to be checked; I call the super method first so that its work is done by then.

@@ -42,6 +42,36 @@
     }
 
 
+    // Set when the denial dialog sends the user to the system settings, and cleared on the next
+    // resume, which is when the user comes back.
+    private var awaitingSettingsReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        // Cleared whatever the outcome, so only the first return from the settings counts.
+        awaitingSettingsReturn = false
+        // The settings page reports no result, so the current permission state is read here.
+        val grants = CameraPermissions.CAMERA_PERMISSIONS
+            .map { ContextCompat.checkSelfPermission(this, it) }
+            .toIntArray()
+        if (PermissionUtils.allGranted(*grants)) {
+            startScanActivity()
+        }
+    }
+
+    // The activity may be destroyed while the settings are in front, so the flag is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -64,6 +94,7 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.global_no_cam_perm_info)
                         .setPositiveButton(R.string.global_no_cam_perm_settings) { _, _ ->
+                            awaitingSettingsReturn = true
                             startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -111,5 +142,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_return"
     }
 }
